A confirm-code view that attaches late gets both halves of every on/off pair the presenter has called. After showLoading then hideLoading it is told to show the loader and then hide it, and the same happens with showTimer/finishTimer and showRetryLoading/hideRetryLoading. The screen is driven through states that are already over, so it can flicker or briefly start a finished timer. On attach, a view should receive only the latest call of each pair, in the same relative order as now. Views that are already attached must keep getting every call as it happens.

This view state exists to bring a newly attached ConfirmAuthCodeView up to date. It does that by queueing a command for each presenter call and replaying the queue on attach. For that to be clean, the queue should describe the state the screen is in now, and for three pairs of calls it describes more than that.

The pairs are showLoading and hideLoading, showTimer and finishTimer, and showRetryLoading and hideRetryLoading. Each pair switches one thing between two states, yet each method builds its own command class: ShowLoadingCommand and HideLoadingCommand, ShowTimerCommand and FinishTimerCommand, ShowRetryLoadingCommand and HideRetryLoadingCommand. All six use AddToEndSingleStrategy. The comment above hideLoading even states the result: the new view replays both calls in order and ends with the loader hidden.

The cause is how AddToEndSingleStrategy decides what to replace. It compares the class of the incoming command with the classes already queued, drops a match, and appends the new command at the end. A HideLoadingCommand therefore never displaces a ShowLoadingCommand. The strategy does its job correctly, but it has no way to know that the two classes are opposite values of one state.

Take a concrete sequence: the presenter calls showLoading and then hideLoading while no view is attached. At present the queue holds a ShowLoadingCommand followed by a HideLoadingCommand, and the next view to attach gets showLoading() and then hideLoading(). The end state is right, but the first call is pure noise. If the view animates its loader, that noise probably shows up as a flash.

The timer pair is the more awkward case. With showTimer, finishTimer, showTimer, the second ShowTimerCommand displaces the first and goes to the end, so the queue is FinishTimerCommand then ShowTimerCommand. A view attaching at that point is told the countdown has finished and immediately afterwards that it is running. What finishTimer does on the screen lives in the view, but it probably offers the resend action, which should not appear even briefly during a countdown.

The fix I want is to let each pair share one command class that carries which of the two calls was made. LoadingCommand and RetryLoadingCommand each take an isVisible flag, and TimerCommand takes an isRunning flag. AddToEndSingleStrategy then does exactly what is needed without any help, because the later command of a pair has the same class as the earlier one and replaces it.

With that in place the first sequence queues LoadingCommand with isVisible true, then replaces it with LoadingCommand with isVisible false, and the attaching view gets a single hideLoading(). The timer sequence ends with one TimerCommand whose isRunning is true, so the view gets a single showTimer(). The branch inside apply picks the method, and ConfirmAuthCodeView itself needs no new methods.

I considered keeping the six classes and giving each pair a common tag together with a strategy that replaces by tag. That also works in principle, but it keeps two classes for every single piece of state, and the link between them rests on two strings staying equal. It would also move these commands away from the strategy that the class comment says matches the annotations on ConfirmAuthCodeView. A shared class makes the relationship structural and leaves the strategy as it is.

Another tempting option is to have hideLoading search the queue and take out the show command itself. I reject it because queue maintenance belongs to the strategies, and the overrides only hand commands to beforeApply and afterApply. Doing it by hand in six overrides would also be easy to get wrong in one of them.

Live delivery must not change. Each override still builds one command, passes it to beforeApply, and returns early when hasNotView() is true; otherwise it goes on to the attached views. A view that is attached during showLoading and hideLoading still gets both calls as they happen. Only what stays queued for later differs, and that is the whole point.

Order between different kinds of command also holds. Today the last call of a pair is appended at the end when it is made, and the shared class is appended at the same moment. Looking only at the latest call of each pair, its position relative to the other queued commands is therefore the same as before. The only thing that disappears is the superseded opposite call that used to sit somewhere ahead of it.

There is one assumption to check in the implementing view: that hideLoading, finishTimer and hideRetryLoading work on a fresh view that never got the matching show call. A presenter that calls a hide method first already puts a view in that position, so it is probably fine, but finishTimer deserves a look in case it relies on something showTimer sets up. The six command classes that go away are public inner classes. They are a detail of this view state and are probably built only by its own overrides, but a quick search for their names is worthwhile.

Some comments become false and have to change too. The one above hideLoading describes the double replay. The one above the command classes says every command passes its method name as its tag, while the shared commands are tagged "loading", "timer" and "retryLoading". The tag plays no part in how AddToEndSingleStrategy replaces commands, so renaming it does not affect the queue. The file header says the commands hold the call's arguments, and it should also mention the half of the pair. I keep the new classes plain rather than making them data classes, since each call should remain its own command and nothing here needs value equality.

A test should use a recording ConfirmAuthCodeView and attach it after the calls. For each pair it should check both directions: show then hide replays only the hide call, and hide then show replays only the show call. The sequence showTimer, finishTimer, showTimer should replay exactly one showTimer. A case that mixes pairs, such as showLoading, showTimer, hideLoading, should replay showTimer and then hideLoading, which pins both the replacement and the order. Finally, a view attached from the start should record every call, so that nobody later mistakes the collapsed replay for collapsed delivery.

@@ -3,8 +3,8 @@
  * forwards it to each attached view, so a view that attaches later is brought up to date by
  * replaying the queue. Each override builds its command, passes it to viewCommands.beforeApply,
  * stops there when no view is attached, and otherwise calls the same method on every view before
- * passing the command to afterApply. The inner command classes hold the call's arguments and
- * repeat the call in apply during replay.
+ * passing the command to afterApply. The inner command classes hold the call's arguments, or which
+ * call of an on/off pair was made, and repeat the call in apply during replay.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.confirmsmscode
 
@@ -20,12 +20,12 @@
 class `ConfirmAuthCodeView$$State` : MvpViewState<ConfirmAuthCodeView>(), ConfirmAuthCodeView {
 
     /**
-     * hideLoading and showLoading queue as separate command classes, so after showLoading then
-     * hideLoading a newly attached view replays both in that order and ends with the loader
-     * hidden.
+     * hideLoading and showLoading queue the same command class, so the later call replaces the
+     * earlier one, and after showLoading then hideLoading a newly attached view replays only
+     * hideLoading. The timer and retry loading pairs work the same way.
      */
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        val command = LoadingCommand(isVisible = false)
         viewCommands.beforeApply(command)
         // Returning before afterApply leaves the command in the queue, which is how a call made
         // while no view is attached still reaches the next view.
@@ -39,7 +39,7 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand()
+        val command = LoadingCommand(isVisible = true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -59,7 +59,7 @@
     }
 
     override fun showTimer() {
-        val command = ShowTimerCommand()
+        val command = TimerCommand(isRunning = true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -69,7 +69,7 @@
     }
 
     override fun finishTimer() {
-        val command = FinishTimerCommand()
+        val command = TimerCommand(isRunning = false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -93,7 +93,7 @@
     }
 
     override fun showRetryLoading() {
-        val command = ShowRetryLoadingCommand()
+        val command = RetryLoadingCommand(isVisible = true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -103,7 +103,7 @@
     }
 
     override fun hideRetryLoading() {
-        val command = HideRetryLoadingCommand()
+        val command = RetryLoadingCommand(isVisible = false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -157,34 +157,36 @@
     }
 
     /**
-     * Each command passes its method name as a tag and a strategy class matching the annotations
-     * on ConfirmAuthCodeView, and apply repeats the call on one view during replay.
-     */
-    inner class ShowLoadingCommand :
-        ViewCommand<ConfirmAuthCodeView>("showLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConfirmAuthCodeView) {
-            view.showLoading()
-        }
-    }
-
-    inner class HideLoadingCommand :
-        ViewCommand<ConfirmAuthCodeView>("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConfirmAuthCodeView) {
-            view.hideLoading()
-        }
-    }
-
-    inner class ShowTimerCommand :
-        ViewCommand<ConfirmAuthCodeView>("showTimer", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConfirmAuthCodeView) {
-            view.showTimer()
-        }
-    }
-
-    inner class FinishTimerCommand :
-        ViewCommand<ConfirmAuthCodeView>("finishTimer", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ConfirmAuthCodeView) {
-            view.finishTimer()
+     * Each command passes a tag and a strategy class matching the annotations on
+     * ConfirmAuthCodeView, and apply repeats the call on one view during replay.
+     *
+     * AddToEndSingleStrategy replaces a queued command only by one of the same class. The two
+     * calls of an on/off pair therefore share one class with a flag, so that the queue never
+     * holds both halves of a pair. Here isVisible tells showLoading from hideLoading.
+     */
+    inner class LoadingCommand(val isVisible: Boolean) :
+        ViewCommand<ConfirmAuthCodeView>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ConfirmAuthCodeView) {
+            if (isVisible) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Serves showTimer when isRunning is true and finishTimer when it is false, so a view that
+     * attaches during a repeated countdown is not told first that the previous one finished.
+     */
+    inner class TimerCommand(val isRunning: Boolean) :
+        ViewCommand<ConfirmAuthCodeView>("timer", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ConfirmAuthCodeView) {
+            if (isRunning) {
+                view.showTimer()
+            } else {
+                view.finishTimer()
+            }
         }
     }
 
@@ -206,23 +208,18 @@
         }
     }
 
-    inner class ShowRetryLoadingCommand :
-        ViewCommand<ConfirmAuthCodeView>(
-            "showRetryLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: ConfirmAuthCodeView) {
-            view.showRetryLoading()
-        }
-    }
-
-    inner class HideRetryLoadingCommand :
-        ViewCommand<ConfirmAuthCodeView>(
-            "hideRetryLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: ConfirmAuthCodeView) {
-            view.hideRetryLoading()
+    /**
+     * Serves showRetryLoading when isVisible is true and hideRetryLoading when it is false. It is
+     * a separate class from LoadingCommand, so the two loaders do not replace each other.
+     */
+    inner class RetryLoadingCommand(val isVisible: Boolean) :
+        ViewCommand<ConfirmAuthCodeView>("retryLoading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ConfirmAuthCodeView) {
+            if (isVisible) {
+                view.showRetryLoading()
+            } else {
+                view.hideRetryLoading()
+            }
         }
     }
 
